Two cases on the home page test less than their comments promise. In the tile test, only the first tile is tapped while the home page is showing. Every later tile is tapped on a page that is already hidden, so "page 2 must hide" holds before the tap, and the other tab page is never checked. In the check-in test, only the first tap checks that its progress dialog appears and then closes. A progress dialog left open after the "already checked in" answer or the backend-down error would go unnoticed. Both cases should check what their comments describe.

The tile test opens one home page for ida and loops over four pairs of tile id and expected tab. For each pair it clicks the tile on `home.pages[2]`. It then asserts that `home.tabs.selected` equals the expected tab, that the chosen page is `View.VISIBLE` and that `home.pages[2]` is `View.GONE`. The comment says the chosen page must show and page 2 must hide, which is the behaviour a user sees when tapping a tile on the home page.

The loop never returns to the home tab. Take the first pair, `c_bonus` with tab 1. Page 2 is showing when the tile is tapped, so the GONE assertion on page 2 means something. For the second pair, `c_daily` with tab 0, page 2 is already GONE before the click because the first tap hid it. The `performClick` goes to a view nobody could see, and asserting afterwards that page 2 is GONE proves nothing. The same holds for `btn_visit` and `c_task`. Three of the four "page 2 hides" checks are vacuous.

The loop also never checks the tab page that was not chosen. After `c_daily` it asserts that page 0 is visible, but page 1, which the previous iteration made visible, is not looked at. An implementation that shows the new page without hiding the old one would pass. The test is meant to catch exactly that kind of tab-switching bug.

The fix I prefer is to tap every tile on a freshly opened home page. The existing `home(ida)` helper already builds a HomeActivity for a user, and nothing suggests it cannot be called more than once for the same user. Before each tap I assert that tab 2 is selected and page 2 is visible, so the precondition is shown and not assumed. After the tap I check every entry of `pages`: the chosen page is VISIBLE and every other page is GONE. For `c_bonus` with tab 1 that means page 0 GONE, page 1 VISIBLE and page 2 GONE.

I considered switching the one activity back to the home tab between iterations. That would mean writing to `tabs.selected` or clicking some tab control whose behaviour this file does not show. Writing the field directly would bypass the code that hides and shows pages, so the precondition would be fake. A fresh activity per tile gives a real home state.

The outer `home` created at the start of the test then stays on the home tab. The share, market and leaderboard taps now happen on a page that is actually showing, which they did not before, since the last loop iteration left tab 0 selected. I use that to sharpen those checks. Starting a chooser or a view intent should leave the home tab selected and page 2 visible. I put the two assertions into a small helper that reads as "on the home tab", and I reuse it as the precondition inside the loop. This probably holds for the app, since those tiles only start intents, but the test should state it.

The check-in test clicks `c_visit`, asserts that `ShadowDialog.getLatestDialog()` is showing and stores it as `progress`. It then awaits "You got 100 coins!" and asserts that `progress` is no longer showing. The comment above it says a progress dialog shows while the check-in runs and is closed when the answer dialog appears. The next two taps, which give "You have already checked in today" and, with the backend stopped, "Something went wrong, please try again later", only await the answer text. If the error path forgot to dismiss its progress dialog, the user would face a spinner stacked under the error and the test would still pass. The error path is where such a leak is most likely.

There is a second weakness in how the progress dialog is found. The test reads the latest dialog right after the click, but nothing proves it is a new one. On the second tap the latest dialog before the click is the answer dialog from the first check-in. If the app showed no progress dialog at all, `getLatestDialog()` would return that answer dialog. Depending on whether it is still showing, the `isShowing` assertion could pass without a progress dialog ever being shown.

So I move one check-in round into a helper. It records the latest dialog before the click, clicks `c_visit`, and asserts that the latest dialog is now a different instance, using `assertNotSame`, which needs a new static import. It then asserts that this dialog is showing, awaits the expected answer and asserts that the progress dialog is closed. The test calls this helper three times, the last one inside the existing try block so that `startBackend()` in finally still restores the backend for later tests. The helper declares `throws Exception` in case `awaitDialog` throws checked exceptions. The tests already declare that.

Edge cases in the helper: if no dialog existed before and none appears, `before` and `progress` are both null and `assertNotSame` fails with a clear message instead of a later null pointer. If the app reuses one progress dialog instance and shows it again, the latest dialog after the click is that instance and `before` is the previous answer dialog, so the check still passes, as it should. I also keep the comment about the restart reusing the port. The new comment in the check-in test describes the per-tap rule instead of the first tap only.

The profile test needs nothing here. The dialog texts, tile ids, tab numbers, the shared preferences lookup and the Targets URLs all stay as they are. Every existing assertion survives in the same or a stricter form. The old precondition-free tab check for tiles after the first becomes a check made from a real home state, the page-2-GONE assertion becomes one entry of the all-pages check, and the old first-tap progress checks move into the helper and apply to all three taps.

@@ -16,6 +16,7 @@
 import static com.briviren.app.AppTestSupport.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +47,26 @@
         post("/follower/follow", "fgFollowerId", user.getString("_id"), "myFgFollowerId", user(name).getString("_id"));
     }
 
+    /**
+     * Taps the daily check-in tile and checks that a new progress dialog shows, that the given
+     * answer appears and that the progress dialog is closed once it does.
+     */
+    private static void checkIn(HomeActivity home, String answer) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(R.id.c_visit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        awaitDialog(answer);
+        assertFalse(progress.isShowing());
+    }
+
+    /** The home tab is selected and its page, page 2, is the one showing. */
+    private static void assertOnHomeTab(HomeActivity home) {
+        assertEquals(2, home.tabs.selected);
+        assertEquals(View.VISIBLE, home.pages[2].getVisibility());
+    }
+
     @Test
     public void showsTheProfileAndReloadsOnPullAndResume() throws Exception {
         JSONObject erik = user("erik");
@@ -73,22 +94,16 @@
     @Test
     public void dailyCheckInShowsTheBackendsAnswer() throws Exception {
         HomeActivity home = home(user("hal"));
-        home.findViewById(R.id.c_visit).performClick();
-        // A progress dialog shows while the check-in runs and is closed when the answer dialog
-        // appears.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Dialog progress = ShadowDialog.getLatestDialog();
-        awaitDialog("You got 100 coins!");
-        assertFalse(progress.isShowing());
-        home.findViewById(R.id.c_visit).performClick();
-        awaitDialog("You have already checked in today");
+        // Every tap shows a progress dialog while the check-in runs, and it is closed when the
+        // answer dialog appears, whatever the answer is.
+        checkIn(home, "You got 100 coins!");
+        checkIn(home, "You have already checked in today");
 
         // With the backend down, the generic error appears; the restart in finally reuses the port
         // so the app's fixed URL still works for later tests.
         AppTestSupport.backend.stop();
         try {
-            home.findViewById(R.id.c_visit).performClick();
-            awaitDialog("Something went wrong, please try again later");
+            checkIn(home, "Something went wrong, please try again later");
         } finally {
             startBackend();
         }
@@ -98,17 +113,24 @@
     public void tilesSwitchTabsAndOpenPages() throws Exception {
         JSONObject ida = user("ida");
         HomeActivity home = home(ida);
-        // Each pair is a tile id and the tab it should select; the chosen page must show and page
-        // 2 must hide.
+        // Each pair is a tile id and the tab it should select. Every tile is tapped on a freshly
+        // opened home page, so page 2 shows before the tap; afterwards the chosen page must show
+        // and every other page, page 2 included, must hide.
         int[][] tiles = {{R.id.c_bonus, 1}, {R.id.c_daily, 0}, {R.id.btn_visit, 1}, {R.id.c_task, 0}};
         for (int[] tile : tiles) {
-            home.pages[2].findViewById(tile[0]).performClick();
-            assertEquals(tile[1], home.tabs.selected);
-            assertEquals(View.VISIBLE, home.pages[tile[1]].getVisibility());
-            assertEquals(View.GONE, home.pages[2].getVisibility());
+            HomeActivity fresh = home(ida);
+            assertOnHomeTab(fresh);
+            fresh.pages[2].findViewById(tile[0]).performClick();
+            assertEquals(tile[1], fresh.tabs.selected);
+            for (int page = 0; page < fresh.pages.length; page++) {
+                assertEquals(page == tile[1] ? View.VISIBLE : View.GONE, fresh.pages[page].getVisibility());
+            }
         }
+        // Tiles that start other pages leave the home tab selected and showing.
+        assertOnHomeTab(home);
         home.pages[2].findViewById(R.id.c_share).performClick();
         Intent chooser = nextStarted();
+        assertOnHomeTab(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String shareMessage = home.getSharedPreferences("tf_prefs ", 0).getString("share_message", "");
@@ -117,7 +139,9 @@
         home.pages[2].findViewById(R.id.c_market).performClick();
         // Market and leaderboard tiles start views of the Targets URLs.
         assertEquals(Targets.MARKET, nextStarted().getDataString());
+        assertOnHomeTab(home);
         home.pages[2].findViewById(R.id.c_leaderboard).performClick();
         assertEquals(Targets.LEADERBOARD, nextStarted().getDataString());
+        assertOnHomeTab(home);
     }
 }
